Exposure reporting on the home page does more string work than it needs to. While a user scrolls the game tab, every room that is reported converts its game id to text again and builds a new parameter for it, even when the previous room belonged to the same game. Reporting a set of banners also creates a throwaway string for each banner id. This happens while lists are being shown, so the garbage should be kept low. Cut that repeated work, but keep every event name, key, value and parameter order exactly as it is today.

The events that matter for cost here are the exposure ones, because they follow what appears on the screen and not what the user taps. trackGameRoomShow runs once for each reported room, and trackUserBannerShow runs over a whole list of banners. Both turn numbers into strings on every call, and part of that work produces the same text again or text that is thrown away at once.

For game rooms, the present code evaluates "game_id" to gameId.toString() for each event, which creates a new string and a new Pair. GameTabFragment reports a room with room.uid and item.gameId, so the game id comes from the list item and the uid from a room. Several rooms reported in a row therefore probably share one gameId, and the second and later conversions repeat the first. The uid is different, since it normally changes from room to room, so remembering it would gain nothing and I leave its conversion alone.

I want to keep the game_id parameter that was built last and hand it out again while the same gameId keeps coming. A map from id to parameter is the obvious alternative, but it would grow with every game seen, box the Int key on lookup and need its own protection against concurrent use. With rooms grouped by game, a single remembered entry should catch most of the repetition and never holds more than one small object. If the ids alternate on every call, the entry never matches, and each event then costs what it costs today plus one short-lived holder.

Take two rooms with uids 501 and 502, both in game 12. Today the first event creates "12" and a Pair for game_id, and the second event creates both again. With the remembered entry, gameIdParam(12) builds the holder, the string and the Pair for room 501, and for room 502 it returns that same Pair. Both events still carry presenter first and game_id second, with game_id equal to "12". If a room of game 15 comes next, the comparison fails, a new entry is built and the event gets "15".

Sharing one Pair between events is safe because Pair is immutable, so no event can alter what another one receives. The id and its parameter have to be published together, though. With two separate fields, one thread could read the id of one game and the parameter of another. I therefore put both into a small GameIdParam object with read-only properties and store it in one @Volatile field. The lookup reads that field once into a local, so the comparison and the returned parameter always come from the same object.

I do not know from these lines which thread runs the build block, so I do not rely on it being the main thread. If two threads miss at the same moment, each builds its own entry and returns the parameter from that entry, and the later write simply stays in the field. The only loss is one extra conversion, so a lock would cost more than it saves. The field starts as null instead of a reserved id, which means that 0 or a negative gameId is handled like any other value on the very first call.

trackGameRoomClick builds the same game_id parameter, so it should use the same helper. A click is rare and brings little saving by itself, but a tapped room may well belong to the game reported last. More importantly, with one helper the key and the conversion are written in a single place, and the show and click events cannot drift apart.

For banners, joinToString receives a transform that calls toString on each bannerId, so every id becomes a string of its own before it is copied into the result. Appending bannerId straight to a StringBuilder skips that step when the id is numeric, which it probably is. For ids 3 and 7, the present line creates "3" and "7" and then "3,7", while the new loop appends 3, a comma and 7 and creates only the final "3,7". I decide about the comma from the index and not from whether the builder is still empty, so an id with empty text would still get its separator, as it does now. An empty list still gives an empty value. I do not keep the builder between calls, because it is mutable and would bring back the threading question.

The comment at the top of the file says that the object declares no fields of its own. That stops being true, so it has to describe the one piece of state that is kept. The signatures of trackGameRoomShow, trackGameRoomClick and trackUserBannerShow stay as they are, so callers have nothing to adapt.

A test should pin down the contents of the events and not the number of allocations. Reporting games 12, 12, 15 and 12 in that order should give exactly those game_id values, each beside its own presenter, and a click after a show of another game should carry the id of the clicked game. For banners, an empty list, a single banner and the ids 3 and 7 cover the separator logic. Whether addParam is inlined, and so whether its lambdas cost anything themselves, still has to be checked in StatEventBuilder, but the saving here does not depend on it.

@@ -3,8 +3,9 @@
  * interactions through the StatReporter interface that this object implements. Each public report
  * method opens a build block whose receiver is a StatEventBuilder and hands that receiver to a
  * private track method. The track method sets the event name and adds string key-value parameters.
- * Numeric, boolean and enum-like inputs are all turned into strings before they are added, and the
- * object declares no fields of its own.
+ * Numeric, boolean and enum-like inputs are all turned into strings before they are added. The only
+ * state the object keeps is the game_id parameter built last, which is reused while the same game
+ * is reported again.
  */
 package app.stat2
 
@@ -21,6 +22,35 @@
  */
 object LiveHomeStatTracker : StatReporter {
     /**
+     * The game_id parameter of one game, converted once. Both properties are read-only, so the
+     * parameter can be shared by any number of events.
+     */
+    private class GameIdParam(val gameId: Int) {
+        val param: Pair<String, String> = "game_id" to gameId.toString()
+    }
+
+    /**
+     * The entry built last. Id and parameter are replaced together, so a reader on any thread
+     * never sees the id of one game with the parameter of another.
+     */
+    @Volatile
+    private var lastGameIdParam: GameIdParam? = null
+
+    /**
+     * Rooms of one game are usually reported in a row, so remembering a single entry is enough to
+     * avoid converting the same id for each of them.
+     */
+    private fun gameIdParam(gameId: Int): Pair<String, String> {
+        val last = lastGameIdParam
+        if (last != null && last.gameId == gameId) {
+            return last.param
+        }
+        val fresh = GameIdParam(gameId)
+        lastGameIdParam = fresh
+        return fresh.param
+    }
+
+    /**
      * Both strings go into home_page_show unchanged, as the tab and sub_tab parameters.
      */
     fun reportHomePageShow(tab: String, subTab: String) {
@@ -137,7 +167,7 @@
         with(builder) {
             setEventName { "game_gameroom_show" }
             addParam { "presenter" to uid.toString() }
-            addParam { "game_id" to gameId.toString() }
+            addParam { gameIdParam(gameId) }
         }
     }
 
@@ -237,7 +267,7 @@
         with(builder) {
             setEventName { "game_gameroom_click" }
             addParam { "presenter" to uid.toString() }
-            addParam { "game_id" to gameId.toString() }
+            addParam { gameIdParam(gameId) }
         }
     }
 
@@ -278,8 +308,22 @@
             addParam { "tab" to tab }
             // All banner ids are joined into one comma-separated value, so banners with ids 3 and
             // 7 give "3,7", and an empty list gives an empty value.
-            addParam { "banner_id" to list.joinToString(",") { it.bannerId.toString() } }
-        }
+            addParam { "banner_id" to joinBannerIds(list) }
+        }
+    }
+
+    /**
+     * Appends each id directly to one builder, so no separate string is made per banner.
+     */
+    private fun joinBannerIds(list: List<BannerEntity>): String {
+        val ids = StringBuilder()
+        list.forEachIndexed { index, banner ->
+            if (index > 0) {
+                ids.append(',')
+            }
+            ids.append(banner.bannerId)
+        }
+        return ids.toString()
     }
 
     /**
